An input carries a minimum and a maximum length along with its value, but nothing on the input says whether a text respects those limits. Every screen that cares has to read both nullable numbers and decide for itself what a missing limit, a missing value or an exact match means, and those decisions can easily drift apart. Let an input report whether its current value is too short, too long or acceptable. It should also answer for a text that the user is still typing, without storing that text first. Choosing the error message stays with the screens.

OptionsInput declares minimumLength and maximumLength as nullable Int properties, and nothing beside them says how they apply. The declarations do not state whether the limits are inclusive or what null means. Apart from its parcel code, the only behaviour the class offers next to its data is resetSelected, which returns a copy with every option deselected and the value set to null. The class therefore holds both the limits and the text they govern, yet leaves the comparison to whoever reads it.

That comparison is short, but it involves several decisions: whether a text of exactly the maximum length passes, whether a null limit lets everything through, and how long a null value is. The app already has separate use cases that validate vehicle details and an email address, and each builds its own OptionsInput. Any of them that needs a length rule would probably write it by hand, so one shared answer on the input is worth having.

I want checkLength to return three outcomes instead of a Boolean. A screen that only learns that the length is wrong has to compare again to choose between a "too short" and a "too long" message, which brings back the duplication. A small nested enum, LengthCheck, with TOO_SHORT, WITHIN_LIMITS and TOO_LONG is enough. I don't want to fill the existing error property from here, because that would put user-facing wording into a data model, and the wording differs from field to field.

The text to check is a parameter that defaults to value. With no argument the method judges what the input holds now, and since value is a var, the default is read again on each call. A form can also pass the text being typed and get an answer without assigning it to value or making a copy. A computed property would cover only the first case.

Take an input with minimumLength 6, maximumLength 17 and value "ABC". Today a caller gets back 6, 17 and "ABC" and has to work out the rest. With the new method, checkLength() sees a length of 3, finds that 3 < 6 and returns TOO_SHORT. On the same input checkLength("ABC123") returns WITHIN_LIMITS, because 6 is not less than 6, and value is still "ABC" afterwards. A text of 18 characters returns TOO_LONG, while one of 17 passes.

A null text counts as empty, so its length is 0. After resetSelected, the input above reports TOO_SHORT, which seems right for a field that demands six characters. An input without a minimum accepts the missing value, so an optional field has to leave minimumLength null or treat an empty text separately before asking. If the limits contradict each other, for example a minimum of 10 and a maximum of 5, a text of 7 characters breaks both, and the minimum is tested first, so the answer is TOO_SHORT. It still has to be checked that whatever supplies the limits uses null, and not 0, for "no maximum", because a maximum of 0 rejects every non-empty text.

I count the text as given, spaces included. The use case that saves vehicle details trims the registration and VIN before building its inputs, so a form for those fields should pass the trimmed text if it wants the same count. Trimming inside the method would hide characters in fields that may keep them. The count is Kotlin's String.length, so an emoji outside the basic plane counts as two.

Nothing about the stored state changes. The method only reads properties, the enum is a return type and not a constructor property, and so the parcel record needs no new entry. Existing constructor calls and resetSelected calls keep compiling as they are. Tests should pin down the exact minimum and maximum, one character beyond each, each limit being null on its own and both together, a null value with and without a minimum, and the fact that passing a text leaves value alone. The comments on the class and on the two limits should state the inclusive rule.

@@ -4,7 +4,9 @@
  * the fields in a fixed order, and the Parcel constructor reads them back in that same order.
  * Nested OptionsInputItem and Action records use their own parcel code. CREATOR, backed by the
  * nested Creator, is how Android rebuilds instances, and resetSelected returns a cleared copy
- * instead of changing this one.
+ * instead of changing this one. checkLength compares a text, by default the current value, with
+ * the length limits and reports the outcome as a LengthCheck. It only reads the fields, so it
+ * has no part in the parcel record.
  */
 package au.com.welberia.customerapp.core.datamodels.option
 
@@ -18,6 +20,8 @@
     val label: String? = null,
     val type: OptionsInputType? = null,
     val description: String? = null,
+    // Fewest and most characters the value may have, both inclusive. Null means that there is no
+    // limit on that side.
     val minimumLength: Int? = null,
     val maximumLength: Int? = null,
     val minimumDate: String? = null,
@@ -36,6 +40,23 @@
      * Returns a copy in which every option is deselected and the value is cleared.
      */
     fun resetSelected() = copy(options = options?.map { it.copy(selected = false) }, value = null)
+
+    /**
+     * Compares the length of a text with minimumLength and maximumLength. Without an argument the
+     * current value is checked. Passing a text, such as one still being typed, checks that text
+     * and leaves the value alone.
+     *
+     * A null text counts as empty, and spaces count like any other character. If the limits
+     * contradict each other and the text breaks both, the minimum decides.
+     */
+    fun checkLength(text: String? = value): LengthCheck {
+        val length = text.orEmpty().length
+        return when {
+            minimumLength != null && length < minimumLength -> LengthCheck.TOO_SHORT
+            maximumLength != null && length > maximumLength -> LengthCheck.TOO_LONG
+            else -> LengthCheck.WITHIN_LIMITS
+        }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Strings are read directly,
@@ -127,6 +148,20 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Outcome of comparing a text with the length limits of an input.
+     */
+    enum class LengthCheck {
+        /** The text has fewer characters than minimumLength. */
+        TOO_SHORT,
+
+        /** The text breaks neither limit. A limit that is null cannot be broken. */
+        WITHIN_LIMITS,
+
+        /** The text has more characters than maximumLength. */
+        TOO_LONG
+    }
+
     class Creator : Parcelable.Creator<OptionsInput> {
         override fun createFromParcel(parcel: Parcel) = OptionsInput(parcel)
 
